The customer management screen always opens on the order customers tab. The only way to choose the starting tab is setNum, and that only works if it is called before onCreate. A normally started activity never gets that chance, so a launcher has no usable way to open the fans tab directly. The selected tab is also lost when the activity is recreated, for example on rotation. An out-of-range index leaves the tabs in a broken state, with no label highlighted and no indicator shown. Launchers should be able to pick the starting tab through the intent. A recreated screen should come back on the tab the user was viewing. Bad indices should fall back to the first tab.

Today onCreate sets the content view and calls init. At its end, init hands NUM to mViewPager.setCurrentItem, setTabTitleColor and show. NUM is a private int that defaults to 0, and the only way to change it is setNum. The javadoc on NUM already admits that setNum only matters before onCreate. The system constructs the activity and then calls onCreate. MainActivity starts this screen with intent.setClass, and nothing gets between construction and onCreate to call setNum. In practice the starting tab is therefore always 0. The standard way to pass a launch-time choice to an activity is an intent extra, and the screen ignores extras entirely.

I want onCreate to work out NUM before init runs. With no saved state, it reads an int extra from getIntent() under a public key named EXTRA_TAB. The current NUM is the default, so an intent without the extra still gives tab 0. The key has to be public because callers put it into their intents. I also want a small static newIntent(Context, int) helper that builds the intent with the extra already set. Then callers do not have to remember the key. The helper needs imports for android.content.Context and android.content.Intent. The existing intent.setClass path in MainActivity keeps working unchanged. It just lands on tab 0 as before.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again and init calls setCurrentItem(NUM) with NUM back at its default. A user who was looking at the fans lands on order customers again. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra, because the user's last choice matters more than the launch request. I guard the save with a null check on mViewPager so an early save before init cannot throw.

Making setNum update the pager after creation is another option the code itself suggests. I am not choosing it. The documented contract of setNum is "before onCreate", and changing its behaviour is not needed to fix launching. I leave setNum alone and only extend its comment to point at the supported route, the intent extra.

Once the index comes from outside, invalid values become realistic, so init needs a bounds check. Trace NUM = 5 under the present lines. ViewPager itself probably clamps setCurrentItem to the last page, so the pager moves to page 1 and onPageSelected(1) colors peText and shows peiImage. Right after that, init calls setTabTitleColor(5), where k == i is false for both labels, so both turn black. Then show(5) sets both jieImage and peiImage to INVISIBLE. The result is a pager on the fans page with no highlighted label and no indicator. A negative value gives the same blank labels on page 0. The new check resets NUM to 0 when it is below 0 or not below fragments.size(). I compare against fragments.size() rather than a literal 2 so the bound tracks the page list. The check sits after both fragments are added and before setCurrentItem.

Here are two examples. An intent carrying the extra with value 1 currently opens on order customers, because the extra is never read and NUM stays 0. With the new lines, NUM becomes 1, setCurrentItem(1) moves the pager, and the explicit setTabTitleColor(1) and show(1) color peText with theme_color and show peiImage. An intent carrying 7 currently opens on order customers too, because the extra is never read. With the new lines it is clamped to 0, jieText is highlighted and jieImage is visible.

For recreation, suppose the user swipes to page 1 and rotates. onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle before init. The trailing setTabTitleColor and show calls then match the restored page. If the bundle lacks the key, getInt falls back to the current NUM, so behaviour degrades to the default rather than failing.

The existing comment in init about setCurrentItem not firing onPageSelected for the current page stays true. NUM can now be nonzero, but the explicit calls after setCurrentItem still cover both cases. The file header sentence says NUM is read once at the end of init. That stays true, but it no longer tells the whole story, so I will add where NUM comes from. The NUM javadoc claims it "is only read in init during onCreate, so setNum only matters if it is called before then". That is still accurate, but it should also name the intent extra and the saved state as sources.

Tests should pin down a few things. Starting with no extra lands on tab 0 with jieText highlighted. Starting through newIntent with 1 lands on the fans page with peiImage visible and jieImage invisible. Out-of-range values such as -1 and 2 fall back to tab 0. A recreation after moving to page 1 restores page 1 even when the original intent asked for 0. Probably a Robolectric-style activity controller would be the right harness, since the existing test already builds this activity from its class.

Nothing else changes. The fragment list, the titles, the adapter, the offscreen limit, the label click listeners and the back button keep their current behaviour. The only caller-visible additions are the public EXTRA_TAB constant and the newIntent helper.

@@ -2,10 +2,14 @@
  * Hosts two tabs in a ViewPager: customers who have placed orders and the shop's fans, each backed
  * by its own fragment. Tab labels and pager stay in step both ways. Tapping a label moves the
  * pager, and each page change recolors the labels and shows the indicator image under the selected
- * one. NUM picks the starting tab and is read once, at the end of init.
+ * one. NUM picks the starting tab and is read once, at the end of init. It comes from the saved
+ * instance state after a recreation, otherwise from the EXTRA_TAB intent extra, and an index
+ * outside the pages falls back to the first tab.
  */
 package com.renvoria.waimai.biz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +41,15 @@
 	ViewPager mViewPager;
 
 	int shop_id;
+
+	/** Intent extra holding the starting tab index: 0 for order customers, 1 for fans. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
+
 	/**
 	 * Starting tab index: 0 for order customers, 1 for fans. It defaults to 0 and is only read in
-	 * init during onCreate, so setNum only matters if it is called before then.
+	 * init during onCreate, so setNum only matters if it is called before then. onCreate replaces
+	 * it with the saved tab after a recreation, or else with the EXTRA_TAB intent extra if present.
 	 */
 	private int NUM;
 
@@ -47,7 +57,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_manage);
+		if (savedInstanceState != null) {
+			// After a recreation, return to the tab the user last had open.
+			NUM = savedInstanceState.getInt(STATE_TAB, NUM);
+		} else {
+			NUM = getIntent().getIntExtra(EXTRA_TAB, NUM);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -80,6 +104,11 @@
 				setTabTitleColor(position);
 			}
 		});
+		// An index outside the pages would leave no label colored and no indicator shown, so
+		// fall back to the first tab.
+		if (NUM < 0 || NUM >= fragments.size()) {
+			NUM = 0;
+		}
 		// setCurrentItem does not fire onPageSelected when NUM is already the current page, such
 		// as the default 0. The colors and indicator are therefore set directly afterwards.
 		mViewPager.setCurrentItem(NUM);
@@ -129,7 +158,20 @@
 		peiImage.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Only takes effect before onCreate. To choose the starting tab when launching this screen,
+	 * pass EXTRA_TAB in the intent instead, for example through newIntent.
+	 */
 	public void setNum(int num) {
 		NUM = num;
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab (0 for order customers, 1 for fans).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CustomerManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
